PDF load progress sent to the status listener can be wrong. When the total length is negative, as with an unknown size, the percentage comes out as a large negative number. When the total is zero, any loaded data counts as 100. On large documents 100 can appear before the last bytes have arrived, and the percentage can disagree with the loaded count sent beside it. Listeners should get 0 percent while the total is zero or negative, 100 only once the loaded count reaches the total, and a percentage that always matches its count. Raw counts should be passed on as they are.

The job turns a loaded count and a total into a whole percentage, then hands that and the two raw numbers to the listener. The present computation casts both longs to float, divides, multiplies by 100 and caps the result from above. That is fine for a small document with a known size, but three separate weaknesses sit in those few lines, and all of them reach the listener directly.

The first is the total that is not a real size. A length of -1 is a common way to say that the size is unknown, and nothing here rules it out. With 512 loaded of -1, the ratio is -512, the percentage is -51200, and the cap only looks for values of 100 or more, so -51200 goes out. A total of 0 is the opposite case: the ratio is Infinity for any positive count, the cast saturates, and the cap reports 100 for a load about which nothing is known. The existing comment even describes this outcome, but it is a side effect of float division more than a useful answer.

The second is precision. A float holds 24 significant bits, so above 16,777,216 neighbouring counts start to collapse into the same value. Take 99,999,999 loaded of 100,000,000: floats in that range are 8 apart, the count rounds to 100,000,000, the ratio is exactly 1 and the listener is told 100 while a byte is still missing. A listener that hides its progress bar at 100 would do so early. With whole-number arithmetic the same input gives 9,999,999,900 divided by 100,000,000, which is 99.

The third is that progressState.element is read twice, once for the percentage and again for the call. The loading code probably keeps advancing that field while this body runs. If it holds 512 of 2048 at the first read and 1024 at the second, the listener receives 25 percent together with a count of 1024, which is really 50. Reading the field once into a local makes the pair consistent by construction. The read has to stay in the body: copying the value in the constructor would freeze it at creation and lose the property that each run reports the current count.

For the arithmetic I prefer long division to simply switching the casts to double. Double would push the precision problem far out, but it would still leave the zero and negative totals to the quirks of floating point. Clamping the result at 0 would hide the negative figure without fixing the zero total. A small private helper that answers those cases first, and then divides, states the rules outright. The multiplication by 100 can only overflow for a count above roughly 92 petabytes, which no PDF comes near, so I note the limit in a comment and do not add a branch for it.

For an unknown total I choose 0 and not a special negative value, because a listener probably feeds the number straight into a progress bar. Nothing is lost by that, since the total itself still goes out unchanged and a listener that cares can check it. The one result that flips for callers is a positive count with a total of 0, which goes from 100 to 0; that follows from treating it as unknown.

Ordinary inputs keep their answers: 512 of 2048 is 25 both ways, and 3000 of 2048 is 100 both ways, now because the count has reached the total and not because 146 is trimmed. Where float rounding used to land on the wrong side of a whole percent, the figure can shift by one, always to the exact value rounded down. The comments that describe the calculation and its odd zero case need to follow, so that they state the new rules.

A test should run the body with a recording listener and pin down 512 of 2048, 3000 of 2048, 512 of -1, 512 of 0, 0 of 0 and 99,999,999 of 100,000,000, checking all three arguments each time. It should also change the LongRef after the job is built and before it runs, and expect the later value to be reported.

@@ -1,8 +1,10 @@
 /*
  * Reports PDF loading progress. The job reads the count so far from a LongRef, turns it into a
- * whole percentage of totalLength capped at 100, and passes that with both raw counts to the
- * status listener of the PdfRendererView held by the owner. The LongRef is read, not copied, so
- * each run reports whatever value it holds at that moment. invoke builds a fresh job through
+ * whole percentage of totalLength, and passes that with both raw counts to the status listener
+ * of the PdfRendererView held by the owner. The percentage is always between 0 and 100 for a
+ * count that is not negative; it stays at 0 while the total is unknown, that is zero or negative.
+ * The LongRef is read once per run, when the body starts, so the percentage and the raw count
+ * belong together and show the value held at that moment. invoke builds a fresh job through
  * create and runs its body at once, since the body never suspends.
  */
 package app.pdf;
@@ -22,6 +24,7 @@
 
 /**
  * Coroutine step that reports PDF load progress as a percentage to the renderer's status listener.
+ * A percentage of 100 means that the loaded count has reached the total length.
  */
 public final class PdfProgressJob extends SuspendLambda implements Function2 {
     public final o_2 owner;
@@ -33,6 +36,22 @@
         this.owner = owner;
         this.progressState = progressState;
         this.totalLength = totalLength;
+    }
+
+    /**
+     * Returns loaded as a whole percentage of total, rounded down. A total that is zero or
+     * negative is an unknown length and gives 0.
+     */
+    private static int percentOf(long loaded, long total) {
+        if(total <= 0L) {
+            return 0;
+        }
+        if(loaded >= total) {
+            return 100;
+        }
+        // Long arithmetic is exact here, so 100 is never reached early by rounding. The product
+        // fits in a long for any count up to about 92 petabytes.
+        return (int)(loaded * 100L / total);
     }
 
     @Override
@@ -53,18 +72,14 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         BitmapDescriptorHolder.throwOnFailure(result);
         RendererHolder holder = (RendererHolder)this.owner.c;
-        float ll = (float)this.progressState.element;
-        float ll2 = (float)this.totalLength;
-        // Example: 512 of 2048 gives 25, while 3000 of 2048 gives 146, capped to 100 below. A
-        // totalLength of 0 gives NaN or Infinity, which the cast and cap turn into 0 or 100.
-        int ret = (int)(100.0f * (ll / ll2));
-        if(ret >= 100) {
-            ret = 100;
-        }
+        // Read once, so that the percentage and the raw count cannot disagree.
+        long loaded = this.progressState.element;
+        // Example: 512 of 2048 gives 25, 3000 of 2048 gives 100, and 512 of -1 gives 0.
+        int ret = percentOf(loaded, this.totalLength);
         PdfStatusListener pdfStatusListener = ((PdfRendererView)holder.view).getStatusListener();
         // Nothing is reported when no listener is set.
         if(pdfStatusListener != null) {
-            pdfStatusListener.onPdfLoadProgress(ret, this.progressState.element, this.totalLength);
+            pdfStatusListener.onPdfLoadProgress(ret, loaded, this.totalLength);
         }
         return Unit.INSTANCE;
     }
